The feedback form forgets everything as soon as its page closes. Someone who types a long question, then presses back to check a detail elsewhere in the app, finds both fields as empty as on the first visit and has to write it all again. The same happens after a failed send if they decide to try later.

Please keep the e-mail and question that were typed but not sent, and put them back the next time the form opens, whichever entry point opens it. Once the feedback has been sent, nothing of it should remain on the device.

In the present code, the page reads its config from the intent in `onCreate`, hooks up the send button, and does nothing about the text in the form. Only `send()` reads the question field, and nothing in the page puts anything back into it. When the page is finished, whatever was typed goes with its views. The platform's own view state helps when a live page is recreated, for instance on rotation, but not when the user leaves with back and opens the form again.

The failure path makes this more awkward. `onError` shows a message that the network is not available and enables the button again, so the text survives only while the user stays on that page. Someone offline cannot sensibly wait there, and leaving costs them the question. A feedback form is the last place where I want to make people type twice.

An alternative is to ask for confirmation before closing a form that has text in it. That needs new wording in string resources, interrupts people who do mean to leave, and still loses the text if the user swipes the app away from the recent apps. A silent draft covers those cases without a dialog. I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, because two short strings need no more than that and no other screen has to know about them.

Saving belongs in `onPause`, since it is the one callback that reliably comes before every way of leaving: back, home, or a switch to another app. It stores both fields as typed, untrimmed, because trimming is a concern of sending and a half-finished text should come back as it was. Restoring happens in `onCreate` once the content view and config are in place. On a recreation the platform restores its own view state after `onCreate`, so that state still wins over the draft, and the two should agree anyway because the page has been paused in between.

The delicate part is the success path. `onSuccess` calls `finish()`, and finishing a visible page leads to `onPause`, which would happily write the text that was just sent straight back. Clearing the draft is therefore not enough, so a `sent` field tells `onPause` to keep out. Clearing is still needed as well: if the user goes to the home screen while the request is running, `onPause` has already stored the draft by the time the answer arrives. With both in place, the order of pause and answer does not matter.

Take a user who types `a@example.org` and `Export is slow`, then presses back. Under the present lines the next form shows whatever the layout holds, normally two blank fields. Under the new lines `onPause` stores both strings and the next `onCreate` sets them again. If the same user presses send and the server accepts, `sent` becomes true, the preferences are cleared, and the following form starts blank.

An empty stored value is not written into its field. On a first visit there is no draft, and since the layout can be supplied through the intent, it may carry a preset text in a field; setting an empty string over that would change what such a form shows today. The price is that a preset the user deliberately erased comes back next time, which I find acceptable. Restoring also assumes that the layout has both fields, which sending already relies on.

The deep link and the rating dialog both open this form with the host app's default settings, so one draft shared by all entry points is the natural reading: a question begun from one place is still there from the other. I do not key the draft by config. One overlap remains: if the user leaves during a send and reopens the form before the answer comes, the new page has already picked up the draft and will store it again when it pauses. That leaves a stale text rather than a lost one, so I accept it.

A test should build the page, fill both fields, pause and destroy it, then build a second one and expect the same two strings, including any trailing space. A second case should run a successful send and expect empty preferences after the page has gone through its pause, since that is where a missing `sent` check would show. A third should pause before the success arrives and expect the stored draft to be gone afterwards. A failed send followed by leaving should still keep the text.

@@ -12,10 +12,16 @@
 /**
  * The feedback form that Navigator.openFeedback opens: the host app's feedback settings (extra
  * "FeedbackConfig") and its form layout (extra "EditLayout"). The e-mail and the question go to
- * the config's feedback address; the page closes once the server took them.
+ * the config's feedback address; the page closes once the server took them. What was typed but
+ * not sent stays on the device as a draft and fills the form the next time it opens.
  */
 public class EditFeedbackActivity extends BaseActivity {
+    private static final String PREF_DRAFT_EMAIL = "draftEmail";
+    private static final String PREF_DRAFT_QUESTION = "draftQuestion";
+
     private NetworkFeedback.FeedbackConfig config;
+    /** Whether the server took the feedback: the closing page then leaves no draft. */
+    private boolean sent;
 
     /**
      * The feedback settings of a form opened without its own (the feedback link): the host app's.
@@ -36,12 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(getIntent().getIntExtra("EditLayout", R.layout.activity_edit_feedback));
         config = (NetworkFeedback.FeedbackConfig) getIntent().getSerializableExtra("FeedbackConfig");
+        restoreDraft();
         findViewById(R.id.feedbackSendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void send() {
@@ -64,6 +79,8 @@
                     @Override
                     protected void onSuccess(Void unused) {
                         showMessage(getString(R.string.feedback_sent));
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -74,4 +91,29 @@
                     }
                 });
     }
+
+    /** Keeps both fields as typed, for the next time the form opens. */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_EMAIL, ((TextView) findViewById(R.id.feedbackEmail)).getText().toString())
+                .putString(PREF_DRAFT_QUESTION, ((TextView) findViewById(R.id.feedbackQuestion)).getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(R.id.feedbackEmail, PREF_DRAFT_EMAIL);
+        restoreField(R.id.feedbackQuestion, PREF_DRAFT_QUESTION);
+    }
+
+    /** Without a kept text the field stays as the layout has it. */
+    private void restoreField(int viewId, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, "");
+        if (!text.isEmpty()) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
 }
